The interpolator can say where an animation is at a given time fraction, but not how fast it is moving there. Code that interrupts an animation and hands the motion to something else needs that speed, or the movement visibly jerks. Today it can only be guessed by subtracting two nearby progress values, which goes wrong near the end because progress is clamped. Let package code ask for the rate of change of progress at any time fraction, including exactly 0 and 1. Report zero outside that range and always give a finite answer on curves with vertical steps. Progress values must stay as they are.

The class answers one question at the moment: given a time fraction, how far along is the animation. getInterpolation finds the two samples around the target and blends between them. The steepness of that blend is exactly the speed of the animation at that moment, in progress per unit of time fraction. All the ingredients are there, since xRange and the difference of the two y values are both used in the method, but only the blended position comes out.

A caller who wants the speed therefore has to take two progress values and divide their difference by the gap in time. That works in the middle of a curve and breaks at the edge. Suppose the last two samples sit at x 0.9 and 1.0 with y 0.7 and 1.0, so the true slope there is 3. Asking at 0.95 and 1.05 gives 0.85 and, because of the clamp, 1. The difference is 0.15 over 0.1, which reads as 1.5, half the real value. The caller also has to choose a step size without knowing how the samples are spaced.

So I want a getSlope method that uses the same segment getInterpolation uses. With the samples from the existing comment, x 0.4 and 0.5 with y 0.3 and 0.6, a target of 0.45 still gives a progress of 0.45. The new method gives 0.3 divided by 0.1, so 3, for the same target. The two answers then agree by construction: the slope is that of the very line the progress is blended along.

PathMeasure.getPosTan can also fill in a tangent, and storing that for each sample is the obvious alternative. I decide against it. It needs further storage for every sample, it has its own division by zero where the tangent is vertical, and it describes the ideal curve rather than the straight pieces that actually drive the animation. The price of my choice is that the slope is constant within a segment and changes in small steps from one segment to the next. With samples this dense that should be harmless for handing over a speed.

Both methods need the same binary search, and two copies of it would invite drift, so it moves into a private helper that returns the index of the sample opening the segment. The closing sample is normally the next one. I cap that index at the last entry, because the existing search copes with an array of a single sample by leaving both indices at 0, and getInterpolation then falls into its zero-width branch. Adding 1 blindly would turn that quiet result into an out-of-bounds exception. For any longer array the search ends on adjacent indices, so start plus one is the same end index as before and progress is unchanged.

The edges deserve different treatment from getInterpolation. There, 0 and 1 can be answered straight from the clamp. For a slope they are the interesting points, since an animation is often handed over just as it ends. Only targets strictly below 0 or strictly above 1 return zero, which matches progress being held still there. At exactly 0 the search yields a segment at the start of the curve, and at exactly 1 it settles on the last segment, because the final sample is never itself picked as a start.

Vertical steps are the remaining case. In the middle of a curve the search passes every sample whose x equals the target, so it lands on the segment that follows the step and has some width. At the very end nothing follows, and the last segment can have zero width. An infinite slope would be poison for a caller that multiplies it by a distance, so I walk back to the nearest segment with some width and report the speed leading into the step. If there is no such segment, the answer is zero.

The method is package-private, like the class, and it is not part of Interpolator, so callers need to hold the concrete type. Its comment should state the unit, because a real speed also needs the distance and the duration. The comment on the x samples should say that equal neighbours are legitimate, since the walk back depends on that reading.

Tests should pin a straight line from (0,0) to (1,1), where the slope is about 1 everywhere including at 0 and 1, and zero at -0.1 and 1.1. A path that ends in a vertical line should give a finite slope at 1, equal to that of the part before the step. An ease-in curve should show a larger slope late than early. Progress at a handful of targets should be compared with its present values, to guard the shared search.

@@ -2,7 +2,8 @@
  * Maps an animation's time fraction to progress along a curve from (0,0) to (1,1). The constructor
  * walks the path once and stores evenly spaced points as parallel x and y arrays. getInterpolation
  * then binary-searches the x array and blends linearly between the two neighbouring samples. The
- * arrays are never changed after construction.
+ * arrays are never changed after construction. getSlope uses the same two samples to tell how fast
+ * progress is changing, so that a running animation can hand its speed on to another one.
  */
 package app.animation;
 
@@ -13,7 +14,8 @@
 class SampledPathInterpolator implements Interpolator {
     /**
      * Sample x coordinates, which must not decrease for the binary search to work. Entry i pairs
-     * with yValues[i].
+     * with yValues[i]. Equal neighbours mark a vertical step in the curve, which has no finite
+     * slope.
      */
     private final float[] xValues;
     private final float[] yValues;
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Finds the sample that opens the segment around target. The final sample is never chosen when
+     * there are two or more, so a closing sample follows the returned index.
+     */
+    private int findSegmentStart(float target) {
+        int startIndex = 0, endIndex = xValues.length - 1;
+        // Keeps the sample start <= target < sample end until the two indices are adjacent. A
+        // target at or past the final sample settles on the last segment.
+        while (endIndex - startIndex > 1) {
+            int currentIndex = (startIndex + endIndex) / 2;
+            if (target < xValues[currentIndex]) {
+                endIndex = currentIndex;
+            } else {
+                startIndex = currentIndex;
+            }
+        }
+        return startIndex;
+    }
+
     @Override
     public float getInterpolation(float target) {
         // Inputs outside 0 to 1 are clamped to the curve's end points without searching.
@@ -60,16 +81,8 @@
         if (target >= 1f) {
             return 1f;
         }
-        int startIndex = 0, endIndex = xValues.length - 1;
-        // Keeps the sample start <= target < sample end until the two indices are adjacent.
-        while (endIndex - startIndex > 1) {
-            int currentIndex = (startIndex + endIndex) / 2;
-            if (target < xValues[currentIndex]) {
-                endIndex = currentIndex;
-            } else {
-                startIndex = currentIndex;
-            }
-        }
+        int startIndex = findSegmentStart(target);
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
         float xRange = xValues[endIndex] - xValues[startIndex];
         // A vertical step between samples would divide by zero, so the earlier sample's y is used.
         if (xRange == 0f) {
@@ -80,4 +93,27 @@
         float ratio = (target - xValues[startIndex]) / xRange;
         return yValues[startIndex] + ratio * (yValues[endIndex] - yValues[startIndex]);
     }
+
+    /**
+     * Returns how fast progress changes at target, in progress per unit of time fraction. Multiply
+     * by the animated distance and divide by the duration to get a speed.
+     */
+    float getSlope(float target) {
+        // Progress is held still outside 0 to 1. The end points themselves still have a slope.
+        if (target < 0f || target > 1f) {
+            return 0f;
+        }
+        int startIndex = findSegmentStart(target);
+        int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+        // If the curve finishes with a vertical step, the slope leading into that step is used.
+        while (startIndex > 0 && xValues[endIndex] == xValues[startIndex]) {
+            endIndex = startIndex;
+            startIndex--;
+        }
+        float xRange = xValues[endIndex] - xValues[startIndex];
+        if (xRange == 0f) {
+            return 0f;
+        }
+        return (yValues[endIndex] - yValues[startIndex]) / xRange;
+    }
 }
